Paging through a long punishment history takes one click per page in both directions, so reaching the oldest records or getting back to the newest means clicking many times. Right-clicking the page arrows should jump straight to the first or last page, and the arrows should say so.

The history grid shows 28 entries per page. Slot 48 shows a previous-page arrow when `page > 0`, and slot 50 shows a next-page arrow when `end < list.size()`. `handleClick` opens a new `HistoryMenu` with `page - 1` or `page + 1`, and the `ClickType` it receives is ignored. With a few hundred records, getting from page 1 to the end takes a dozen clicks. The main menu opens the unfiltered view at page 0, where that is most noticeable.

I want a right-click on an arrow to jump to an edge: previous goes to page 0 and next goes to the last page. An extra pair of first/last buttons would also work, but the bottom row already uses 45, 48, 49, 50 and 53, and a second set of arrows would crowd it. The click type is already passed in, so a right-click modifier fits the existing buttons. I use `click.isRightClick()`, so shift-right-click counts too, and a left-click keeps today's single step.

Jumping forward requires knowing the last page, but only `draw` builds the list. I keep the value in a non-final `lastPage` field, computed in `draw` as `Math.max(0, (list.size() - 1) / perPage)`. The next arrow only exists after a draw, and `handleClick` still requires its material at slot 50, so the field is always set before it is read. If storage changes between the draw and the click, the new menu may land on a page that is empty or not quite last. The constructor already tolerates a page past the end, so nothing breaks.

Take 60 records on page 0. Today a click on the next arrow opens page 1. After the change, a left-click still opens page 1. A right-click opens page (60 - 1) / 28 = 2, which shows entries 56–59 in slots 10–13 and no next arrow. From page 2, a right-click on previous opens page 0 instead of page 1. With an empty list, lastPage is 0, because Java integer division gives -1 / 28 = 0. No next arrow is drawn in that case anyway. A test should check that a left-click still steps by one, that a right-click reaches 0 and lastPage, and that the arrows' new lore lines name the right-click action.

@@ -23,6 +23,8 @@
 
     private final String filterName;
     private final int page;
+    // Index of the final page as of the last draw; right-clicking the next arrow jumps here.
+    private int lastPage;
 
     public HistoryMenu(MideZa plugin, Player player, String filterName, int page) {
         super(plugin, player, 54, filterName == null
@@ -83,15 +85,18 @@
         }
 
         inventory.setItem(45, GuiUtil.item(Material.ARROW, "&#E8E8E8« Back", "&#7A7A7ATo main menu"));
+        lastPage = Math.max(0, (list.size() - 1) / perPage);
         if (page > 0) {
-            inventory.setItem(48, GuiUtil.item(Material.SPECTRAL_ARROW, "&#FFAA00◀ Previous page"));
+            inventory.setItem(48, GuiUtil.item(Material.SPECTRAL_ARROW, "&#FFAA00◀ Previous page",
+                    "&#7A7A7ARight-click: first page"));
         }
         inventory.setItem(49, GuiUtil.item(Material.PAPER, "&#E8E8E8Page &#FFD700" + (page + 1),
                 "&#7A7A7ARecords: &#FFFFFF" + list.size()));
         // The next arrow is drawn only when records remain after this page. handleClick checks for
         // that arrow's material at slot 50, so a click there on the last page does nothing.
         if (end < list.size()) {
-            inventory.setItem(50, GuiUtil.item(Material.SPECTRAL_ARROW, "&#FFAA00Next page ▶"));
+            inventory.setItem(50, GuiUtil.item(Material.SPECTRAL_ARROW, "&#FFAA00Next page ▶",
+                    "&#7A7A7ARight-click: last page (&#FFFFFF" + (lastPage + 1) + "&#7A7A7A)"));
         }
         inventory.setItem(53, GuiUtil.item(Material.STRUCTURE_VOID, "&#FF5555&l✕ Close"));
     }
@@ -117,7 +122,8 @@
     public void handleClick(int slot, ClickType click, ItemStack item) {
         if (slot == 45) { new MainMenu(plugin, player).open(); return; }
         if (slot == 53) { player.closeInventory(); return; }
-        if (slot == 48 && page > 0) { new HistoryMenu(plugin, player, filterName, page - 1).open(); return; }
-        if (slot == 50 && item != null && item.getType() == Material.SPECTRAL_ARROW) { new HistoryMenu(plugin, player, filterName, page + 1).open(); }
+        // Left-click steps one page; right-click jumps to the first or last page.
+        if (slot == 48 && page > 0) { new HistoryMenu(plugin, player, filterName, click.isRightClick() ? 0 : page - 1).open(); return; }
+        if (slot == 50 && item != null && item.getType() == Material.SPECTRAL_ARROW) { new HistoryMenu(plugin, player, filterName, click.isRightClick() ? lastPage : page + 1).open(); }
     }
 }
